When an agent's screenshot request has been answered, its attach button vanishes entirely, so the message bubble shrinks and the conversation shifts the moment the user replies. Some integrations would rather leave the button where it is, shown as disabled, so the request keeps its shape and still reads as a request for a screenshot that has been dealt with. Hiding the button should stay the default, so existing screens look the same. Keeping a disabled button should be an opt-in, chosen either when the adapter is created or later.

Today the bind step makes one decision about the attach button: `setVisible(adaptee.screenshotButton, !requestMessage.isAnswered)`. An unanswered request shows the button. An answered one hides it, and the comment above says it becomes GONE. After that a fresh `AdminScreenshotRequestClickListener` is always attached, and the code relies on a gone view receiving no taps. That is correct, but it allows only one outcome. The button disappears, the bubble loses a row of height, and nothing is left to show that the message was a request at all.

The need is an alternative rendering for answered requests: the button stays visible but cannot be pressed. The default must not change, because the registry builds this adapter with `new AdminScreenshotRequestAdapter(context)`. That call has to keep compiling and keep hiding answered buttons.

I plan to hold the choice in a private boolean field, `keepAnsweredButton`. The existing one-argument constructor will delegate to a new two-argument constructor with `false`. I also want a public setter and a getter, so whoever owns the adapter can switch the behaviour later without replacing the adapter in the registry. One could argue the field should be final and set only through the constructor. But the registry creates the adapter once with a fixed argument list, so a setter is the practical route for anyone who decides afterwards. Rows already on screen pick up a change on their next bind. I will say that in the setter's comment rather than try to refresh anything from here, because this class has no handle on the RecyclerView.

For the disabled state I rely on `Button.setEnabled(false)`. A disabled view does not deliver clicks to its listener, even though `setOnClickListener` marks it clickable. So the click listener can still be attached on every bind, exactly as today, and it stays dormant. The button's own background already responds to the disabled state, so no new drawable or alpha handling is needed. Setting alpha directly would also bring an API-level question I would rather avoid in this file. I considered setting a null listener for answered rows instead of disabling the button. But a button that looks pressable and silently does nothing is worse than one that visibly cannot be pressed.

Recycling is the main edge case. A holder that last showed an answered request with the option on carries `enabled == false`. If that holder is rebound to an unanswered request, or bound after the option is switched off, it must be enabled again. So both branches set the enabled state explicitly. The keep branch sets it to `!answered`, and the hide branch always sets it to true. Visibility is likewise set in both branches, so a holder that was gone comes back when the keep option shows it. The comment about creating a new listener on every bind still holds and moves with that call.

To keep `bindViewHolder` readable I am moving the button logic into a private `bindScreenshotButton(Button, AdminRequestAttachmentMessage)`. It sits next to `onLinkClicked` and uses only `setVisible`, `setEnabled` and the listener construction already present. The old comment in `bindViewHolder` about GONE and taps becomes partly false once the button can stay visible. I will replace it with a short pointer and keep the GONE explanation inside the hide branch, where it is still accurate. The file header says the attach button "disappears once the request is answered". That is now only the default, so the header needs a clause for the disabled alternative.

Here are two examples. Take an answered request, `isAnswered == true`. With the default adapter the result is the same as now: `setVisible(button, false)`, so the button is gone, and it is also enabled, which does not matter for a gone view. With `keepAnsweredButton` set to true, the button is made visible and `setEnabled(false)` is applied. The bubble keeps its height, and a tap does nothing. Now take an unanswered request, `isAnswered == false`. Both settings give a visible, enabled button with a listener for that message, as today.

A test should pin down four things. First, the one-argument constructor and `isKeepingAnsweredButton()` default to false. Second, binding an answered message with the option off leaves the button gone. Third, with the option on, the button is visible and not enabled. Fourth, rebinding the same holder to an unanswered message re-enables it. One more case is worth covering: bind answered with the option on, then switch the option off and bind answered again. The button should end up gone and enabled, so a later unanswered bind starts clean.

Nothing outside the button changes. Request text, date text and linkify run in the same order as before, and `onLinkClicked` and the holder are untouched. No stored format or server behaviour is involved; this only affects how an already-known message is drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders an agent's request for a screenshot: the request text with clickable links, its date,
- * and an attach button that disappears once the request is answered. createViewHolder inflates the
+ * and an attach button that disappears once the request is answered (or, when the adapter is set to
+ * keep answered buttons, stays in place but disabled). createViewHolder inflates the
  * layout into a holder that caches its views and tints the bubble. bindViewHolder casts holder and
  * message to their concrete types and fills them. Link taps come back through onLinkClicked and
  * are handed to the adapter's shared listener.
@@ -23,8 +24,19 @@
 import com.helpshift.util.HSLinkify;
 
 public final class AdminScreenshotRequestAdapter extends MessageAdapter implements HSLinkify.LinkClickListener {
+    /**
+     * When true, answered requests keep their attach button on screen in a disabled state instead
+     * of removing it, so the bubble keeps the same shape before and after the user replies.
+     */
+    private boolean keepAnsweredButton;
+
     public AdminScreenshotRequestAdapter(Context context) {
+        this(context, false);
+    }
+
+    public AdminScreenshotRequestAdapter(Context context, boolean keepAnsweredButton) {
         super(context);
+        this.keepAnsweredButton = keepAnsweredButton;
     }
 
     @Override
@@ -40,17 +52,33 @@
         AdminRequestAttachmentMessage requestMessage = (AdminRequestAttachmentMessage) message;
         adaptee.requestText.setText(formatHtml(requestMessage.body));
         adaptee.dateText.setText(requestMessage.getDisplayedDate());
-        // Answered requests hide the button with GONE; the click listener is still attached below,
-        // but a gone view receives no taps.
-        setVisible(adaptee.screenshotButton, !requestMessage.isAnswered);
-        // A new click listener is made on every bind so it refers to the message now shown in this
-        // recycled holder, not an earlier one.
-        adaptee.screenshotButton.setOnClickListener(new AdminScreenshotRequestClickListener(this, requestMessage));
+        // How an answered request shows its button depends on keepAnsweredButton; see
+        // bindScreenshotButton.
+        bindScreenshotButton(adaptee.screenshotButton, requestMessage);
         // Linkify runs after setText because it works on the text already in the view; this
         // adapter is the link listener, so taps route to onLinkClicked.
         linkify(adaptee.requestText, this);
     }
 
+
+    private void bindScreenshotButton(Button button, AdminRequestAttachmentMessage requestMessage) {
+        boolean answered = requestMessage.isAnswered;
+        if (keepAnsweredButton) {
+            // The button stays visible; once answered it is disabled, and a disabled button
+            // delivers no taps to its click listener.
+            setVisible(button, true);
+            button.setEnabled(!answered);
+        } else {
+            // Answered requests hide the button with GONE; the click listener is still attached
+            // below, but a gone view receives no taps.
+            setVisible(button, !answered);
+            // A recycled holder may still be disabled from a bind made while the option was on.
+            button.setEnabled(true);
+        }
+        // A new click listener is made on every bind so it refers to the message now shown in this
+        // recycled holder, not an earlier one.
+        button.setOnClickListener(new AdminScreenshotRequestClickListener(this, requestMessage));
+    }
 
     @Override
     public final void onLinkClicked(String link) {
@@ -58,6 +86,18 @@
         if (listener != null) {
             listener.onLinkClicked(link);
         }
+    }
+
+    /**
+     * Chooses whether answered screenshot requests keep a disabled attach button (true) or drop it
+     * (false, the default). Rows already on screen pick up the change on their next bind.
+     */
+    public final void setKeepAnsweredButton(boolean keepAnsweredButton) {
+        this.keepAnsweredButton = keepAnsweredButton;
+    }
+
+    public final boolean isKeepingAnsweredButton() {
+        return keepAnsweredButton;
     }
 
     protected final class AdminScreenshotRequestHolder extends RecyclerView.ViewHolder {
